The detail-screen binding can only be built by inflating a fresh copy of activity_image_picker. When that layout is already inflated, for example through setContentView with the layout id, its views cannot be bound without creating a second, off-screen tree. Binding an existing root view should be possible.

Today inflate does two jobs in one expression. It inflates R.layout.activity_image_picker with a null parent and attachToRoot false. Then it casts the result to ConstraintLayout and looks up each child by id, passing the adView lookup through yf0.bind, before handing everything to the constructor. The id lookup and the cast cannot be reached on their own. A caller that already has the inflated hierarchy on screen has to call inflate, and that yields views that are not displayed. Any change made through binding.tvTitle or binding.ibBack then lands on the invisible copy.

I want to split the lookup half into a public static bind(View) and have inflate call it after inflating. That is the usual shape for a view binding, so callers will recognise it. It also keeps one copy of the findViewById calls instead of two. I considered an inflate variant that takes a parent and attachToRoot. It still would not help a caller whose views were inflated elsewhere, so binding an existing view is the more useful addition. The ImagePickerActivity caller keeps calling inflate(layoutInflater) and gets exactly what it gets now. The same layout is inflated the same way, and the same ids are looked up in the same order. DialogClickListener reads binding.layoutAlbum, which still aliases the same LinearLayout.

The name bind sits beside yf0.bind in the same method. The latter is qualified by its class, so there is no clash. The existing comments about the root cast and the missing null checks move into bind, because that is where those things now happen. The class header has to say that inflate hands the inflated view to bind. For edge cases, passing a view whose top element is not a ConstraintLayout still throws ClassCastException from the cast. An id absent from the passed hierarchy still leaves its field null. A test should check that bind(view).root is the very view passed in, and that ibBack equals detailScreenCloseButton.

For example, a caller that did setContentView(R.layout.activity_image_picker) and then calls inflate gets a root that differs from the on-screen root, and setting tvTitle's text changes nothing visible. With bind(findViewById(android.R.id.content) child), root is the displayed ConstraintLayout, and the same text change shows up.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_image_picker and keeps its views under two sets of names. inflate looks up
- * each child by id and hands it to the constructor. The constructor stores every view twice, once
+ * Inflates activity_image_picker, or takes one already inflated, and keeps its views under two
+ * sets of names. inflate inflates the layout and hands it to bind, which looks up each child by id
+ * and hands it to the constructor. The constructor stores every view twice, once
  * under a detail-screen name and once under the picker's id name, so both sets of fields always
  * refer to the same objects.
  */
@@ -77,6 +78,14 @@
         // A null parent with attachToRoot false leaves the view detached, and the caller must add
         // it, for example through setContentView, before it appears.
         View view = inflater.inflate(R.layout.activity_image_picker, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of an activity_image_picker that is already inflated, for example through
+     * setContentView, without inflating a second copy. The root field is the view passed in.
+     */
+    public static DetailScreenBinding bind(View view) {
         // The root cast needs the layout's top element to be a ConstraintLayout, or it throws
         // ClassCastException. No lookup here is null-checked, so an id absent from the layout
         // leaves that field null.
